The logging options panel has no quick way to turn off all debug logging. After raising several log flags, a user has to pick level 0 for each row one at a time. Add a single control that sets every listed log flag back to 0 and applies it immediately.

Today the only way to change a flag is the combo box editor on the Level column. Its listener reads the selected row, takes the flag name from column 0 and calls Logger.setDebugFlag with the chosen Integer. That works for one flag at a time. After a debugging session with many flags raised, returning to quiet logging means selecting and editing every row. The panel knows every flag, because it fills the table from Logger.getLogTable, so a reset is a natural thing for it to offer.

I will add a button below the table that walks every row. For each row it reads the key from column 0 the same way the combo listener does, calls Logger.setDebugFlag(key, new Integer(0)), and writes 0 into column 1 so the table matches the logger. I apply the change at once, as the combo listener does, and not in savePanel. savePanel only handles the MLEVEL field, and the table edits are already live. Deferring the reset there would make it behave differently from the per-row edits. The reset leaves the HecLib MLEVEL field alone. That value is stored in global properties and goes through its own save path, so it is a separate setting.

If a Level cell is being edited when the button is pressed, that edit is cancelled first. Otherwise a pending combo value could be committed over the 0 just written. An empty table leaves the loop with nothing to do. Because the MLEVEL row uses gridy 1, the button goes at gridy 2 and I set gridx, gridwidth, fill and weights explicitly. The gbc state left after the constructor's if block differs between networked and non-networked clients. On a networked client row 1 is empty and GridBagLayout collapses it. The button needs a new javax.swing.JButton import. A test should check that every flag reads 0 from Logger after the button is pressed, and that the MLEVEL property stays the same.

For example, take flags "db" at level 5 and "net" at level 3. Today they stay at 5 and 3 until each row is edited separately. With the button, one press leaves Logger reporting 0 for both, and both Level cells show 0.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -126,6 +127,30 @@
 			gbc.weightx = .5;
 			add( _dssLibDbgFld, gbc);
 		}
+		
+		// Sets every log flag in the table back to level 0 and applies it at once.
+		JButton resetButton = new JButton("Reset Log Flags");
+		resetButton.setMnemonic('R');
+		resetButton.addActionListener( new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				if( debugTable.isEditing() ) debugTable.getCellEditor().cancelCellEditing();
+				for( int row = 0; row < debugTable.getRowCount(); row++ )
+				{
+					String key = (String)debugTable.getCell(row,0);
+					Logger.setDebugFlag(key, new Integer(0));
+					debugTable.setValueAt(new Integer(0), row, 1);
+				}
+			}
+		});
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		add( resetButton, gbc);
 	}
 	
 	/**
